In BaseEditorHolder, setContent and showInputView each carry their own copy of reading the provider's display text, checking it for emptiness and putting it in the row. Keep that rule in one place so the two cannot drift apart, with setContent still clearing the row on empty text and showInputView still leaving it alone.

Both setContent and showInputView ask inputProvider for getShowContent, test it with TextUtils.isEmpty and, when there is text, pass it to holder.setContent. The only real difference is what happens when the text is empty or null: setContent writes an empty string, while showInputView does nothing. That difference is deliberate, since the comment on setContent spells it out, but it is buried in two near-identical blocks. Anyone changing how a row displays its value has to find both and work out again which part is shared.

I want the shared part in one private method that shows the text if there is any and reports whether it did. setContent then clears the row when the answer is false, and showInputView ignores the answer. A boolean parameter saying whether to clear would also work, but a bare true or false at each call would hide the very distinction I want to keep readable. Making setContent go through showInputView is not an option, because that method also calls showTitle, and setContent does not touch the title today.

Take a provider whose display text is "12". Today both methods call holder.setContent("12") once, and they still do afterwards. Now take a display text of null with "abc" already in the row. setContent writes "" and showInputView leaves "abc"; with the shared method returning false, the first still writes "" and the second still writes nothing. An empty string behaves the same as null, because the isEmpty test is retained.

The public signatures stay as they are, so callers such as PublishModelMore, which passes a stored parameter to setContent with true, need no change. Keeping the new method private means it cannot be overridden by subclasses of this base. The provider still receives the new value before its display text is read, and that order matters. A test should pin down the empty and null cases for both methods, starting from a row that already holds text, because that is where they differ.

@@ -61,11 +61,7 @@
      */
     public void setContent(Object content, boolean isFirst) {
         inputProvider.setContent(content, isFirst);
-        String showContent = inputProvider.getShowContent();
-        
-        if (!TextUtils.isEmpty(showContent)) {
-            holder.setContent(showContent);
-        } else {
+        if (!showProviderContent()) {
             holder.setContent("");
         }
     }
@@ -82,11 +78,20 @@
     @Override
     public void showInputView() {
         showTitle();
+        showProviderContent();
+    }
+    
+    /**
+     * Puts the provider's display text in the row. Returns false and leaves the row untouched
+     * when that text is empty or null, so the caller decides whether to clear it.
+     */
+    private boolean showProviderContent() {
         String showContent = inputProvider.getShowContent();
-        
-        if (!TextUtils.isEmpty(showContent)) {
-            holder.setContent(showContent);
+        if (TextUtils.isEmpty(showContent)) {
+            return false;
         }
+        holder.setContent(showContent);
+        return true;
     }
     
     /**
